When something goes wrong in the notifications repository, the log gives no clue. A notification that fails to load, a read mark that fails to be stored, a failed save, a save that returns no ids and a bundled asset that is missing or broken all pass without a line from this code. Please have the repository report these cases, and also say when a save keeps stored read times that the incoming list lacked. Log only ids, counts, the asset name and the exception, never notification texts. Results, errors and emitted values must stay exactly as they are.

The repository handles several unusual situations correctly but silently. getNotificationById reads through the DAO and converts twice, and an exception in any of those steps goes straight to the subscriber. By then nothing in this code has recorded which id was requested. A stack trace reported further up would show the step that failed, but not the notification it failed for.

The save path hides more. The expression that builds the rows and stores them ends in firstOrNull() ?: 0L, so a save that returns no ids emits 0, and whoever consumes that value cannot see why. The same expression prefers the stored read time over the incoming one. That rule matters when a list that was read earlier is saved late, yet nothing shows when it has actually taken effect.

getDefaultValue has two quiet ways to reach localResource. Either loadStringFromAssets returns null, or fromJson returns null because the document is a literal null. Both look the same from outside. Malformed JSON behaves differently: fromJson throws, and the exception leaves the method without any mention of the asset. I want these three cases to be distinguishable in the log.

For the output I choose java.util.logging over android.util.Log. The unit tests construct this repository on a plain JVM and call loadNotifications, toggleNotificationRead and getNotificationById. There the Android Log stubs throw unless the build is configured to return defaults, so a diagnostic line could break a path that works. java.util.logging behaves normally on the JVM, and on Android it ends up in logcat. The logger gets a fixed literal name, which is easy to filter on.

For the reactive chains I use doOnError at the very end. It observes the error and then forwards the same one, so subscribers receive what they receive today. Placing it after map in getNotificationById means the domain conversion is covered as well as the DAO read. In toggleNotificationRead it sits after observeOn and reports the notification id. The save gets the same treatment, with the list size as its context. Swallowing or replacing errors here would change behaviour, so I rule that out.

In the save I split the long expression so that the rows and the first id have names. I count the incoming notifications whose readAt is null while readTimes holds a value for their id, and report that count at info level once the DAO call has returned. Suppose the stored row with id 5 has the read time 2024-03-01 09:15:00, and the incoming list holds ids 5 and 7, neither with a read time and 7 with none stored. Today the row for 5 keeps its time and nothing is said. Afterwards the row is the same, and the log says that 1 stored read time was kept for 2 incoming notifications.

The missing id needs one distinction. An empty list has nothing to insert, so no ids are to be expected and a warning would be noise. I therefore warn only when the rows are not empty. A non-empty save that returns no ids still emits 0, as it does now, but the warning states how many rows were involved.

For the default list, assume the asset cannot be read and localResource holds three notifications. Today the method returns those three silently. With the change it still returns them, after one warning that notifications.json could not be read and a second giving the local list size as 3. If the asset contains only null, just the second warning appears. If localResource is null too, the size prints as null, which keeps an absent list distinct from an empty one. For malformed JSON I catch the exception around the Moshi call, log it with the asset name and rethrow the same object. If loadStringFromAssets itself throws instead of returning null, that exception leaves as it does today, without a line from here.

The messages carry ids, counts, the asset name and the exception. Titles and bodies belong to the user and add nothing to a diagnosis, so I put a comment saying so beside the logger. I also leave one gap alone: whether setNotificationReadDateTime matched any row. Its result is simply returned from the callable, and reporting on it would depend on what the DAO method returns, which still has to be checked.

Tests should mainly pin down that outcomes do not move. An empty save emits 0 without a warning, while a non-empty save whose DAO call returns no ids emits 0 with one. A DAO exception has to reach the subscriber as the same object. A handler attached to the logger can capture records and confirm the kept read time count for the id 5 example, along with the two warnings for an unreadable asset. Malformed JSON must still throw from getDefaultValue, now with one warning recorded first.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -32,7 +34,8 @@
     /**
      * Because fromCallable defers the work, the DAO read and toDataEntity run at subscription on
      * the subscribe scheduler. The conversion to a domain entity runs after observeOn, on the
-     * observe scheduler.
+     * observe scheduler. A failure in any of these steps is logged with the id and passed on
+     * unchanged.
      */
     override fun getNotificationById(id: Long): Observable<NotificationsEntity> =
         Observable.fromCallable {
@@ -42,6 +45,9 @@
             .observeOn(getObserveOnScheduler())
             .map { notification ->
                 notification.toDomainEntity()
+            }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Could not load notification $id", error)
             }
 
     /**
@@ -78,10 +84,22 @@
                         // carries id 5 with none, the saved row keeps the stored one. If the
                         // stored read time is null, the incoming one is used.
                         val readTimes = notificationDb.getNotifications().associate { it.id to it.readAt }
+                        val rows = resource.map { NotificationDb(it.copy(readAt = readTimes[it.id] ?: it.readAt)) }
+                        val keptReadTimes = resource.count { it.readAt == null && readTimes[it.id] != null }
                         // Only the first id returned by saveResource is emitted. If it returns no
                         // ids, 0 is emitted.
-                        notificationDb.saveResource(resource.map { NotificationDb(it.copy(readAt = readTimes[it.id] ?: it.readAt)) }).firstOrNull() ?: 0L
+                        val firstId = notificationDb.saveResource(rows).firstOrNull()
+                        if (keptReadTimes > 0) {
+                            LOGGER.info("Stored read times kept: $keptReadTimes, incoming notifications: ${rows.size}")
+                        }
+                        // An empty list has no ids to return, so only a non-empty one is reported.
+                        if (firstId == null && rows.isNotEmpty()) {
+                            LOGGER.warning("Saving ${rows.size} notifications returned no ids")
+                        }
+                        firstId ?: 0L
                     }
+                }.doOnError { error ->
+                    LOGGER.log(Level.WARNING, "Could not save ${resource.size} notifications", error)
                 }
 
             // Always true, whether or not a local list exists.
@@ -92,15 +110,28 @@
             @Throws(IOException::class)
             override fun getDefaultValue(query: Unit, localResource: List<Notification>?): List<Notification>? =
                 context.loadStringFromAssets(DEFAULT_NOTIFICATIONS_FILENAME)
+                    .also { json ->
+                        if (json == null) {
+                            LOGGER.warning("$DEFAULT_NOTIFICATIONS_FILENAME could not be read")
+                        }
+                    }
                     ?.let { notificationsJsonString ->
-                        Moshi.Builder().build()
-                            .adapter<List<Notification>>(
-                                Types.newParameterizedType(List::class.java, Notification::class.java)
-                            )
-                            .fromJson(notificationsJsonString)
+                        try {
+                            Moshi.Builder().build()
+                                .adapter<List<Notification>>(
+                                    Types.newParameterizedType(List::class.java, Notification::class.java)
+                                )
+                                .fromJson(notificationsJsonString)
+                        } catch (error: Exception) {
+                            // Only logged here, the caller still gets the same exception.
+                            LOGGER.log(Level.WARNING, "$DEFAULT_NOTIFICATIONS_FILENAME could not be parsed", error)
+                            throw error
+                        }
                     }
                     ?.map { asset -> localResource?.find { it.id == asset.id }?.let { asset.copy(readAt = it.readAt) } ?: asset }
-                    ?: localResource
+                    ?: localResource.also {
+                        LOGGER.warning("No default notifications, using the local list, size: ${it?.size}")
+                    }
         }
 
     /**
@@ -120,8 +151,14 @@
         }
             .subscribeOn(getSubscribeOnScheduler())
             .observeOn(getObserveOnScheduler())
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Could not mark notification ${notification.id} as read", error)
+            }
 
     companion object {
+        // java.util.logging also works in unit tests on a plain JVM. Messages carry ids, counts
+        // and the asset name only, never the text of a notification.
+        private val LOGGER = Logger.getLogger("NotificationsRepository")
         private const val DEFAULT_NOTIFICATIONS_FILENAME = "notifications.json"
         // Uses a 24-hour clock and no zone, so a stored time is 19 characters and carries no
         // offset.
